The push check box on the IM settings screen shows what the user tapped, not what the server has accepted. If the setting request fails or never gets an answer, the box stays in the tapped state and misleads the user. Quick repeated taps also send one setting request each, with no feedback that one is still in flight. The push box should be locked while a change is outstanding. It should unlock once a confirmed setting arrives, and fall back to the last confirmed state if no confirmation comes within a reasonable time.

Today the push box's change listener forwards every user toggle straight to `IMManager.getInstance().setting(new IMSetting(isChecked))` and leaves the box as the user set it. The only way the box ever moves again is the subscription on `IMSettingManager.getSettingObservableSkipLatest()`. That subscription calls `setChecked` when an emitted setting differs from what is shown, and it sets `_isSettingPush` so the listener swallows that one programmatic callback. The design assumes every request produces an emission. When none arrives, nothing corrects the display.

So the weakness is that there is no notion of a pending request. The box can claim push is on while the server still has it off. The user can keep tapping, and each tap fires a fresh request whose answers may come back in any order. I want the fragment to remember the last confirmed push state. It should disable the box while a request is outstanding. A confirmed setting re-enables it, and if no confirmation arrives the box is restored to the confirmed state.

I considered using an Rx timeout on the setting observable, since the file already composes with `bindUntilDestroyView()`. But I cannot tell what `IMManager.setting` returns or which Rx operators this module ships with. The subscription also carries emissions from other sources, not just answers to our own request. A plain `postDelayed` on the check box itself needs nothing new. Its callbacks run on the main thread, where the listener and the view already live, and `removeCallbacks` cancels them cleanly when a confirmation lands. I keep the runnable in a final field so the very same instance can be posted and removed.

The state needs three new members: a constant for the confirmation timeout (ten seconds), the last confirmed value, and a reference to the push view. The fallback method and `onDestroyView` can reach the view only through that reference. The initial state now goes through the confirmed field, with the same null handling as before. A null setting or a null push flag still counts as unchecked, so the first rendering does not change.

In the listener, after the existing `_isSettingPush` early return, the box is disabled. Any earlier timeout is removed and a new one is posted before the request goes out. Programmatic changes still hit the early return first, so they neither disable the box nor schedule a fallback. In the subscriber, every emission counts as the confirmed state, even one that did not come from our request, because it is the freshest word from the manager. The subscriber records the value, cancels the timeout and re-enables the box before it runs the existing mismatch check. The fallback re-enables the box too. If the box differs from the confirmed value, it sets `_isSettingPush` and calls `setChecked`, so the listener consumes the flag and no new request goes out.

Take a user who taps an unchecked box while the stored setting says false. Under the present code a request with true goes out and the box shows checked. If the server rejects it and nothing is emitted, the box shows checked indefinitely. Under the new code the box shows checked but is disabled. Ten seconds later the fallback sees checked true against confirmed false, re-enables the box, sets the flag and unchecks the box, and the listener returns early. If instead the manager emits true after a second, the timeout is cancelled. The box is re-enabled, and since checked already equals true no `setChecked` happens, which matches today's behaviour apart from the enable toggle.

The lifetime edge case matters. A pending `postDelayed` must not run against a destroyed view. So `onDestroyView` removes the callback and drops the view reference before calling through to the base class, and the fallback also returns early when the reference is null. The subscription is already bounded by `bindUntilDestroyView()`, so it cannot re-enable a dead view. Ringtone, vibration and the blacklist link are untouched. Callers that open this fragment through `SingleFragmentActivity.newIntent` see no change in how it is created.

The header comment currently describes the push box as only sending toggles and following emitted settings. It needs a sentence about the locked pending state and the fallback to the last confirmed value, or it would be incomplete. The `_isSettingPush` comment stays accurate, because the fallback is just one more programmatic `setChecked`.

A test should pin down four things. A user toggle disables the box and sends exactly one request. An emission re-enables it, whether or not it changes the checked state. With no emission, advancing the main looper past the timeout restores the confirmed value without sending a second request. Destroying the view before the timeout leaves no callback that touches the box.

@@ -4,6 +4,9 @@
  * sends each user toggle to IMManager as a new IMSetting and follows settings later emitted by
  * IMSettingManager. The _isSettingPush flag makes the push listener skip the one callback caused
  * by an emitted setting, so those updates are not sent back as another setting request.
+ * While a push change is waiting for confirmation the push box is disabled; the next emitted
+ * setting re-enables it, and if none arrives in time the box falls back to the last confirmed
+ * state.
  */
 package com.bratavik.android.im.fragment;
 
@@ -31,6 +34,16 @@
      */
     private boolean _isSettingPush = false;
 
+    /** How long a push change may stay unconfirmed before the box reverts. */
+    private static final long PUSH_CONFIRM_TIMEOUT_MS = 10000;
+
+    /** The push state last shown by the initial setting or emitted by IMSettingManager. */
+    private boolean _lastConfirmedPush = false;
+
+    private CheckBox _pushView;
+
+    private final Runnable _pushTimeoutRunnable = this::revertPendingPush;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.im_fragment_setting, container, false);
@@ -48,7 +61,9 @@
         vibrationView.setChecked(chatAidSettings.isVibration());
         IMSetting settings = IMSettingManager.getSetting();
         // A null setting or a null push flag shows as unchecked.
-        pushView.setChecked(settings != null && settings.getIsPushEnable() != null && settings.getIsPushEnable());
+        _lastConfirmedPush = settings != null && settings.getIsPushEnable() != null && settings.getIsPushEnable();
+        _pushView = pushView;
+        pushView.setChecked(_lastConfirmedPush);
         ringtoneView.setOnCheckedChangeListener((buttonView, isChecked) -> chatAidSettings.setRingtone(isChecked));
         vibrationView.setOnCheckedChangeListener((buttonView, isChecked) -> chatAidSettings.setVibration(isChecked));
         pushView.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -58,6 +73,10 @@
                 return;
             }
 
+            // Lock the box until the change is confirmed or the timeout reverts it.
+            pushView.setEnabled(false);
+            pushView.removeCallbacks(_pushTimeoutRunnable);
+            pushView.postDelayed(_pushTimeoutRunnable, PUSH_CONFIRM_TIMEOUT_MS);
             IMManager.getInstance().setting(new IMSetting(isChecked));
         });
         // Composed with bindUntilDestroyView so the subscription is tied to this view's lifetime
@@ -65,6 +84,10 @@
         IMSettingManager.getSettingObservableSkipLatest().compose(bindUntilDestroyView()).subscribe(setting -> {
             // Same null handling as the initial state: a null setting or flag means disabled.
             boolean enabled = setting != null && setting.getIsPushEnable() != null && setting.getIsPushEnable();
+            // Any emitted setting counts as confirmed and ends a pending change.
+            _lastConfirmedPush = enabled;
+            pushView.removeCallbacks(_pushTimeoutRunnable);
+            pushView.setEnabled(true);
             // Only a real change fires the listener, which then clears the flag.
             if (pushView.isChecked() != enabled) {
                 _isSettingPush = true;
@@ -74,4 +97,28 @@
         // Opens BlackListFragment titled with the core_my_blacklist string.
         blacklistView.setOnClickListener(v -> startFragment(getString(R.string.core_my_blacklist), BlackListFragment.class));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (_pushView != null) {
+            _pushView.removeCallbacks(_pushTimeoutRunnable);
+            _pushView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when a push change was not confirmed in time: unlocks the box and shows the last
+     * confirmed state again without sending another setting request.
+     */
+    private void revertPendingPush() {
+        if (_pushView == null) {
+            return;
+        }
+        _pushView.setEnabled(true);
+        if (_pushView.isChecked() != _lastConfirmedPush) {
+            _isSettingPush = true;
+            _pushView.setChecked(_lastConfirmedPush);
+        }
+    }
 }
